Code that holds identifiers as java.util.UUID has no direct way to turn them into native GUIDs or read them back. Today a caller has to go through toString() and UUID.fromString by hand. That breaks if the native text uses braces, and on older runtimes a malformed native string can quietly parse into the wrong UUID. We want the GUID wrapper to convert to and from java.util.UUID. A null UUID should map to no GUID, the way a zero handle does. Reading a GUID back should give an equal UUID or fail loudly.

The wrapper builds a native GUID in one of two ways. It can allocate a fresh one through nativeCreate, or it can hand a string to nativeCreateFromString. A comment there says the string goes to native code unchanged, with no check on the Java side. Going the other way, toString asks nativeToString for a byte array and decodes it as UTF-8, returning null when the array is null. That is the whole text interface. The rest of the class is comparison, hashing and handle lifetime.

Elsewhere in the program, Guid.kt builds a CoreGUID from its own string. GuidFactory.kt turns coreObject.toString() back into a Guid. So text is already the round-trip path the program uses. A Java caller that works with java.util.UUID has nothing to use except the same text path, and it has to do the parsing itself. That parsing is where the trouble starts.

Take UUID.fromString on the output of toString(). If the native side prints the GUID in braces, for example "{123E4567-E89B-12D3-A456-426614174000}", UUID.fromString throws IllegalArgumentException, because the braces are not part of the 8-4-4-4-12 shape. Worse, on older Java runtimes UUID.fromString is lenient about group lengths. A native string such as "1-2-3-4-5" is accepted there and read as 00000001-0002-0003-0004-000000000005, which is a different identifier with no error at all. Nothing in this class guards against either case, because the class never parses its own text.

I want the conversion in one place, next to the text it depends on. There are two entry points. A static factory, createCoreGUIDFromUUID, takes a UUID and returns a new CoreGUID, or null for a null UUID. A toUUID method reads the value back as a UUID.

For the factory I considered a CoreGUID(UUID) constructor overload instead. The catch is that an overload beside CoreGUID(String) would make new CoreGUID(null) ambiguous for any Java caller that passes a literal null, and that compiles today. A named static factory avoids this. It also matches createCoreGUIDFromHandle, which already turns the "nothing" input, a zero handle, into a null result. The factory passes value.toString() to the existing String constructor, so the native parser sees the same lower-case 8-4-4-4-12 text a string-built GUID would see. That form is probably what Guid already passes, though I still have to confirm the native parser accepts the unbraced form.

For toUUID, the method calls this class's own toString(). If that gives null, toUUID returns null, the same contract toString already has. Otherwise it trims the text and strips one pair of surrounding braces if both are present. Then it checks the shape before parsing. The check is exactly 36 characters, hyphens at indexes 8, 13, 18 and 23, and ASCII hex digits of either case everywhere else. Only then does it call UUID.fromString. Anything else throws IllegalStateException with the original text in the message. I chose IllegalStateException rather than IllegalArgumentException because the caller passed no argument. The bad value came from the wrapped native object.

I check hex digits with explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII digit characters such as full-width digits, and the shape check is meant to be strict. UUID.fromString already accepts upper-case hex, so no case folding is needed before parsing. The returned UUID compares equal to one parsed from the lower-case form.

The 36-character length goes into a named constant beside the disposal flag, so the length check and the loop bound in the shape check use one value. I keep the shape check separate from the brace stripping. The braces are a formatting choice the native side may or may not make, while the shape is what makes the value a UUID at all.

Here are worked examples under the new code. createCoreGUIDFromUUID(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) sends "123e4567-e89b-12d3-a456-426614174000" to nativeCreateFromString. Calling toUUID on the result then gives an equal UUID, whether the native side prints it bare or as "{123E4567-E89B-12D3-A456-426614174000}". createCoreGUIDFromUUID(null) returns null and allocates nothing. If nativeToString ever yields "1-2-3-4-5", toUUID throws IllegalStateException saying the string is not in 8-4-4-4-12 form, instead of producing 00000001-0002-0003-0004-000000000005.

Edge cases remain. Leading or trailing whitespace is trimmed before the brace check, so " {…} " still works. A single unmatched brace is left in place, and the length check then rejects it. Empty text is rejected as well: nativeToString can give a non-null empty byte array, which becomes the empty string and fails the length check. The factory does not try to validate the UUID, because any non-null UUID always prints in canonical form.

Nothing existing changes. toString, equals, hash, the String constructor, createCoreGUIDFromHandle and disposal behave as before, and every existing call site compiles and gets the same results. The only new import is java.util.UUID. The header comment needs to mention UUID in both directions so it still describes what the class does.

A test should round-trip a handful of UUIDs, including all-zero and all-f values, through the factory and toUUID, and assert equality. It should check that a null UUID gives a null CoreGUID. Where the native string can be controlled, it should assert that braced upper-case text parses and that a short-group string throws IllegalStateException rather than yielding a different UUID.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native GUID value that is created fresh or from a string, then compared, hashed and
- * printed through static native calls on its handle. Each wrapper owns one handle and frees it
- * once, through close, dispose or the finalizer.
+ * Wraps a native GUID value that is created fresh, from a string or from a java.util.UUID, then
+ * compared, hashed and printed through static native calls on its handle. The value can also be
+ * read back as a java.util.UUID. Each wrapper owns one handle and frees it once, through close,
+ * dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -9,11 +10,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGUID implements Closeable {
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     static {
         ArcGISEnvironment.initialize();
@@ -43,6 +47,16 @@
         return coreGUID;
     }
 
+    /**
+     * Creates a native GUID holding the given UUID, or returns null for a null UUID, the same way
+     * a zero handle gives null.
+     */
+    public static CoreGUID createCoreGUIDFromUUID(UUID value) {
+        if (value == null) return null;
+        // UUID.toString always gives the lower-case 8-4-4-4-12 form, the shape toUUID reads back.
+        return new CoreGUID(value.toString());
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -64,6 +78,20 @@
         // Overrides Object.toString, and a null byte array from native code yields null.
         if (jni == null) return null;
         return new String(jni, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value as a java.util.UUID, or null when the native string is null. Braces around
+     * the digits and upper-case hex are accepted, and any other shape throws IllegalStateException.
+     */
+    public UUID toUUID() {
+        String text = toString();
+        if (text == null) return null;
+        String digits = stripBraces(text.trim());
+        if (!isCanonical(digits)) {
+            throw new IllegalStateException("Native GUID string is not in 8-4-4-4-12 form: " + text);
+        }
+        return UUID.fromString(digits);
     }
 
     @Override
@@ -101,6 +129,29 @@
         }
     }
 
+    private static String stripBraces(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean isCanonical(String digits) {
+        // UUID.fromString tolerates short groups on older runtimes, so the shape is checked here
+        // to keep a malformed native string from turning into a different value.
+        if (digits.length() != CANONICAL_UUID_LENGTH) return false;
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = digits.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dash ? c != '-' : !isHexDigit(c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static native long nativeCreate();
     private static native long nativeCreateFromString(String value);
     protected static native void nativeDestroy(long mHandle);
